When something goes wrong in the dog's bone placement, run and jump speed, or skin rebuild, the failure says almost nothing. The checks there throw with the standard library's generic text, the missing dirt skin is logged as "dirtSkin is null", and an unknown bone level is logged without the levels that do exist. Make each of these failures state what was being attempted and with which values, so that a bad landscape file, a missing skin or an empty animation track can be identified from the message alone. When things fail, and with which exception type, must stay the same.

The places I care about already detect their bad states, so detection is not the gap. The gap is what they report. `check(arenaKind != NO_ARENA_KIND)` and both `check(!spineObject.isDisposed)` calls have no message, so they throw an `IllegalStateException` that says only "Check failed." The two `checkNotNull(effectiveTrackAnimations[0])` calls say "Required value was null." A stack trace gives the line, but not the level, animation or skin involved, and those values are what separate a data mistake from a code mistake.

Bone placement depends most on outside data, because the level name comes from the landscape's JSON. Suppose the bone object is `{"x":12.5,"level":"yard"}` and the existing levels are `street` and `garden`. Today the log reads `level not found for yard`, and the reader still has to look up which names would have worked. I want it to read `level not found for "yard", bone={"x":12.5,"level":"yard"}, known levels: "street", "garden"`. Printing the whole `boneJson` also covers an object with no `level` key. In that case `JsonUtils.getString` probably returns null, and the JSON shows that the key is absent, not that a level is literally named null.

I considered turning the unknown level into an exception, to match the arena kind check, or clearing `boneLocation` in that branch. Both would change what happens at run time, and the comment above the check says that an unmatched name only logs and leaves `boneLocation` unchanged. I am keeping that split: a matched level without an arena kind still throws, and an unmatched name still only logs. The list of known levels is built inside the `else` branch, so a successful lookup does no extra work.

The run gait and the `"jump/default"` case share the same formula and the same unexplained null check. Giving each its own message would repeat the wording, so I put the lookup and its check in one private helper that returns the time scale of the track 0 entry. It takes the animation name and the frame because those are what the caller knows at that moment; the missing entry cannot supply them. I return the `Float` and not the entry, since both callers only multiply by `timeScale`.

With track 0 empty and a frame of 0.2, `runTrackSpeed` now fails with "Required value was null." Afterwards it fails with `track 0 has no entry, can't compute speed of "run" at frame 0.2`, and the jump case names `"jump/default"` instead. With an entry present, 0.2 is below 0.36363637, so the result is `runSpeed` times the time scale both before and after. I pass the unclamped frame to the message, because a value outside 0 to 1 would itself be a useful clue. The comment in `runTrackSpeed` credits `checkNotNull` with the throw, so it has to name the helper instead.

In `updateSkin` the two disposal checks are textually identical, although they guard different moments. One runs before the composite skin is built and the other just before `setSkin`. Their messages should say which moment failed and which coat was being applied. For the dirt layer I need the chosen name in a local value, so that the log can report it with the season id. In winter a missing layer is then reported as `"dirt/snow"`, and in every other season as `"dirt/summer"`. The coat is still applied alone after that log entry, and the message says so.

I leave `requireSkin(currentSkinName)` as it is. It probably throws with its own text when the coat is missing, and wrapping it could change the exception type. No public signature changes either, so code such as `new DogPet(this)` in the village arena is unaffected. Anything that searches logs for the exact text `dirtSkin is null` would need updating.

A test should pin the messages by their important values, not by full wording. An unknown level should log both the requested name and the existing ids, and leave `boneLocation` as it was. A level with `NO_ARENA_KIND` should throw `IllegalStateException` naming that level. An empty track 0 should throw the same type from both speed paths, each naming its own animation. A skeleton without the seasonal dirt skin should log that skin's name and still receive the coat.

@@ -121,11 +121,15 @@
             val arenaKind = level.kind
             // Throws if the matched level has NO_ARENA_KIND. A level name that matches nothing
             // only logs a severe message and leaves boneLocation unchanged.
-            check(arenaKind != NO_ARENA_KIND)
+            check(arenaKind != NO_ARENA_KIND) {
+                "level \"$levelName\" has no arena kind, bone=$boneJson"
+            }
             boneLocation = BoneLocation(x, arenaKind)
         }
         else {
-            severe("level not found for $levelName")
+            // Listing the ids that do exist makes a misspelled level name easy to spot.
+            val knownLevels = levels.list.joinToString { "\"${it.info.getId()}\"" }
+            severe("level not found for \"$levelName\", bone=$boneJson, known levels: $knownLevels")
         }
     }
 
@@ -340,13 +344,24 @@
         )
     }
 
+    /**
+     * The time scale of the track 0 entry. It throws if track 0 has no entry, and the message names
+     * the animation and the frame whose speed was asked for.
+     */
+    private fun baseTrackTimeScale(animation: String, frame: Float): Float {
+        val entry = checkNotNull(effectiveTrackAnimations[0]) {
+            "track 0 has no entry, can't compute speed of \"$animation\" at frame $frame"
+        }
+        return entry.timeScale
+    }
+
     private fun runTrackSpeed(f: Float): Float {
-        // checkNotNull throws if track 0 has no entry. This uses the same formula as the
+        // baseTrackTimeScale throws if track 0 has no entry. This uses the same formula as the
         // "jump/default" case in getSpeedFor: runSpeed for the first 0.3636 of the animation, then
         // speed, each multiplied by the entry's time scale.
-        val trackAnimation = checkNotNull(effectiveTrackAnimations[0])
+        val trackTimeScale = baseTrackTimeScale("run", f)
         val animationFrames = f.coerceIn(0f, 1f)
-        return (if (animationFrames < 0.36363637f) runSpeed else speed) * trackAnimation.timeScale
+        return (if (animationFrames < 0.36363637f) runSpeed else speed) * trackTimeScale
     }
 
     /**
@@ -372,8 +387,8 @@
         val animationFrames = frame.coerceIn(0.0f, 1.0f)
         when (animation) {
             "jump/default" -> {
-                val entry = checkNotNull(effectiveTrackAnimations[0])
-                return (if (animationFrames < 0.36363637f) runSpeed else speed) * entry.timeScale
+                val trackTimeScale = baseTrackTimeScale(animation, frame)
+                return (if (animationFrames < 0.36363637f) runSpeed else speed) * trackTimeScale
             }
             "entrance_script/end_run" -> return 40.0f
             "entrance_script/turn_walking_start" -> return (1.0f - frame) * 40.0f
@@ -468,21 +483,27 @@
         val spineObject = spineObject
         // The object is checked for disposal both before and after the composite is built, because
         // setSkin and applySkin need a live skeleton.
-        check(!spineObject.isDisposed)
+        check(!spineObject.isDisposed) {
+            "spineObject is disposed before building skin \"$currentSkinName\""
+        }
         val skeleton = spineObject.skeleton
         val skin = CppSpineCompositeSkin("current")
         // Every season id other than "winter" gets the summer dirt layer. A missing dirt skin only
         // logs a severe message, and the coat is applied alone.
-        val dirtSkin = skeleton.findSkin(if (landscape.context.model.season.getId() == "winter") "dirt/snow" else "dirt/summer")
+        val seasonId = landscape.context.model.season.getId()
+        val dirtSkinName = if (seasonId == "winter") "dirt/snow" else "dirt/summer"
+        val dirtSkin = skeleton.findSkin(dirtSkinName)
         if (dirtSkin == null) {
-            severe("dirtSkin is null")
+            severe("dirt skin \"$dirtSkinName\" not found, season=\"$seasonId\", applying \"$currentSkinName\" alone")
         } else {
             skin.addSkin(dirtSkin)
         }
         // requireSkin is used for the coat, unlike findSkin for the dirt. The dirt layer is added
         // first and the coat second.
         skin.addSkin(skeleton.requireSkin(currentSkinName))
-        check(!spineObject.isDisposed)
+        check(!spineObject.isDisposed) {
+            "spineObject was disposed while building skin \"$currentSkinName\""
+        }
         skeleton.setSkin(skin)
         applySkin(skin)
     }
